The post model looks as if it announces its changes, but nothing hears them. Every setter ends by calling a notification hook whose body is empty, so a screen holding a post cannot learn that its praise, follow or comment data has moved on, and must refresh itself by hand. Let interested code register with a post, stop listening again, and be told which parts were written. One user action often writes several values, so it must be possible to have those reported once, together. Listeners must never be saved or copied with the post, and existing callers must keep working unchanged.

The six setters of this model all have the same shape: write the field, then call notifyChanged. That method is private and its body is empty, so the call has no effect. The structure promises that a change to a post is announced, and the promise is never kept. The setters already mark exactly the right moments; what is missing is anyone to tell and anything useful to say.

This matters because the values behind these setters are the ones that move while a post is on screen: the praise flag and count, the follow flag, the comment count, and the two lists. CommunityViewHolder puts the praise and comment counts on its buttons, and SameStyleDetailActivity shows the follow state and the praising users. Code like that can only read the post at a moment it picks itself. If another holder of the same object writes a new count, the first has no way of knowing.

The natural place for the fix is therefore notifyChanged itself. I could have each caller refresh its views after every setter call, but that spreads knowledge of who displays a post over every place that writes one. A global event bus would also work, yet listeners would then have to match events to posts by id, when the object that changed is already at hand. Registration on the post keeps the subject and its observers together.

A bare "something changed" signal would be the smallest version, but it makes every listener redraw everything. Each setter knows exactly which part it wrote, so I pass that along. I use int constants that are distinct bits, because several parts may need to travel in one call and a bit mask combines them with a plain or. An EnumSet would be more strongly typed, but ints suit a model that already keeps its flags as ints.

The second half of the need is grouping. Liking a post is one action to the user, but three writes here: the flag, the count and the list of praising users. If each write notifies at once, a listener is called after the first while the count and the list are still old, and may briefly draw a praised post with the unpraised total. So I add a pair of methods that open and close a group; writes inside it are collected, and listeners hear once when the outermost group closes.

Take a post with feedPraiseCount 12 and one registered listener, where the caller runs setIsPraised(true), setFeedPraiseCount(13) and setPraisesUserList(users). Under the present lines all three fields are written and the three notifyChanged() calls do nothing. Under the new lines without a group, the listener is called three times, with 4, then 32, then 1, and during the first call getFeedPraiseCount still answers 12. With the same three calls inside a group it is called once, with 37, and by then the flag, the count and the list all hold their new values.

Groups have to nest, because a helper that groups its own writes may be called by code that has already opened a group. A counter handles that: only the close that brings it back to zero delivers. A group in which nothing was written stays silent, since the collected mask is zero. Closing without a matching open is a programming error, and letting the counter go negative would upset later groups, so I throw IllegalStateException there. Callers should close in a finally block, because a group left open by an exception would hold back every later notification; the comment on the opening method says so.

I clear the collected mask before calling any listener. If a listener writes to the post from inside its callback, the counter is already at zero and the mask is empty, so that write is delivered as a change of its own and does not mix with the one being reported. A listener that always writes the same part it is told about would still call itself without end. That is a hazard of any such scheme, and I do not try to hide it.

Setters keep announcing every write, even when the value is equal to the old one. The present lines call notifyChanged unconditionally, and there is a good reason to leave that alone for the arrays: a caller may alter an array in place and hand the same reference back, and an identity check would swallow exactly that change. Treating the counts and flags differently from the arrays would be harder to explain than an occasional redundant redraw.

Listeners come and go, and view code is likely to unregister from within a callback. Iterating the live ArrayList would then fail with ConcurrentModificationException, so delivery walks a copy. A copy alone has a flaw, though: a listener removed by an earlier one during the same delivery would still be called, perhaps after its view has been torn down. So I check each listener against the live list just before calling it. Registering the same listener twice has no further effect, which spares a rebound view from double calls.

The class is Serializable, and that shapes the new fields. A listener is usually an activity or a view, which cannot be serialized, so an ordinary field holding it would make writing the post fail. I mark the list transient, and the group counter and the collected mask too, because a copy should not begin life inside someone else's open group. Field initialisers do not run when a Serializable object is read back, so the list would be null in a copy; I create it on first registration and treat null as nobody listening.

The serialized fields keep their names and types, and mappers that fill objects by field name usually skip transient fields, so server data should be unaffected. One point still has to be checked: new public members alter the default serialVersionUID that Java computes for a class without a declared one. Passing posts inside the running app is fine, as both ends use the same class. If posts are also kept on disk through Java serialization, old files would need a declared identifier, and I would want to confirm that before release.

For existing callers nothing differs. The setter signatures stay as they are, and with no listener registered a setter writes its field and returns as it does now. The new behaviour starts only when someone registers. An exception thrown by a listener reaches whoever called the setter or closed the group, after the value has been written; I leave it so, since swallowing it would conceal faults. There is no locking, which fits a model that is probably used from the main thread only, and the listener runs on the thread that makes the change.

A test should pin down that each of the six setters reports its own constant and that the callback already reads the new value. It should check that a group gives one call with the combined mask, that nested groups deliver only at the outer close, that an empty group is silent, and that an unmatched close throws. It should have one listener remove another during delivery and see the removed one left uncalled. Last, it should serialize a post that has a non-serializable listener and an open group, read it back, and see that the copy has no listeners and reports a fresh registration's first write at once.

@@ -4,7 +4,10 @@
  * praise flags are stored as ints and read back as booleans, where any non-zero value means true;
  * the setters that exist write 1 or 0. Only the praise users, comments, praise and follow flags
  * and the comment and praise counts have setters, and each setter calls notifyChanged after
- * writing. getUserInfo turns the flat author fields into a UserInfo on first use and caches it.
+ * writing, which tells the registered listeners which part was written. Writes made between
+ * beginChanges and endChanges are reported together in one call. The listeners and the state of
+ * an open group are transient, so they are not serialized with the post. getUserInfo turns the
+ * flat author fields into a UserInfo on first use and caches it.
  */
 package com.brireno.sample.community.data;
 
@@ -16,9 +19,31 @@
 import com.mn.tiger.collection.ICollectable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityInfo implements ICollectable, Serializable
 {
+	// Parts of a post reported to listeners. Each is a separate bit, so they can be combined.
+	public static final int CHANGED_PRAISE_USERS = 1;
+	public static final int CHANGED_COMMENTS = 1 << 1;
+	public static final int CHANGED_PRAISED = 1 << 2;
+	public static final int CHANGED_FOLLOWED = 1 << 3;
+	public static final int CHANGED_COMMENT_COUNT = 1 << 4;
+	public static final int CHANGED_PRAISE_COUNT = 1 << 5;
+	
+	/**
+	 * Told about writes made through the setters, on the thread that makes them.
+	 */
+	public interface OnChangeListener
+	{
+		/**
+		 * @param communityInfo the post, already holding the new values
+		 * @param changedParts the CHANGED_ constants of all parts written, combined with |
+		 */
+		void onCommunityInfoChanged(CommunityInfo communityInfo, int changedParts);
+	}
+	
 	private UserInfo userInfo;
 	// 晒图总数
 	private int feedContentPicCount;
@@ -63,6 +88,12 @@
 	private CommunityCommentInfo[] commentList;
 	// 分享地址
 	private String shareUrl;
+	// 变更监听者（不参与序列化，首次注册时创建）
+	private transient List<OnChangeListener> changeListeners;
+	// 尚未结束的合并通知层数
+	private transient int openChangeGroups;
+	// 合并通知期间已变更的部分
+	private transient int pendingChanges;
 	
 	public int getFeedId()
 	{
@@ -155,37 +186,37 @@
 	public void setPraisesUserList(UserInfo[] praisesUserList)
 	{
 		this.praisesUserList = praisesUserList;
-		notifyChanged();
+		notifyChanged(CHANGED_PRAISE_USERS);
 	}
 	
 	public void setCommentList(CommunityCommentInfo[] commentList)
 	{
 		this.commentList = commentList;
-		notifyChanged();
+		notifyChanged(CHANGED_COMMENTS);
 	}
 	
 	public void setIsPraised(boolean isPraised)
 	{
 		this.isPraised = isPraised ? 1 : 0;
-		notifyChanged();
+		notifyChanged(CHANGED_PRAISED);
 	}
 	
 	public void setIsFollowed(boolean isFollowed)
 	{
 		this.isFollowed = isFollowed ? 1 : 0;
-		notifyChanged();
+		notifyChanged(CHANGED_FOLLOWED);
 	}
 	
 	public void setFeedCommentCount(int feedCommentCount)
 	{
 		this.feedCommentCount = feedCommentCount;
-		notifyChanged();
+		notifyChanged(CHANGED_COMMENT_COUNT);
 	}
 	
 	public void setFeedPraiseCount(int feedPraiseCount)
 	{
 		this.feedPraiseCount = feedPraiseCount;
-		notifyChanged();
+		notifyChanged(CHANGED_PRAISE_COUNT);
 	}
 	
 	public String getShareUrl()
@@ -193,8 +224,84 @@
 		return shareUrl;
 	}
 	
-	private void notifyChanged()
-	{
+	/** Registers a listener; registering the same one again has no further effect. */
+	public void addOnChangeListener(OnChangeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (changeListeners == null)
+		{
+			changeListeners = new ArrayList<OnChangeListener>();
+		}
+		if (!changeListeners.contains(listener))
+		{
+			changeListeners.add(listener);
+		}
+	}
+	
+	public void removeOnChangeListener(OnChangeListener listener)
+	{
+		if (changeListeners != null)
+		{
+			changeListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Holds back notifications until the matching endChanges, so that one action writing several
+	 * values is reported once. Groups may be nested. Call endChanges in a finally block, because
+	 * a group left open silences all later changes.
+	 */
+	public void beginChanges()
+	{
+		openChangeGroups++;
+	}
+	
+	/** Closes a group; closing the outermost one reports everything written since it began. */
+	public void endChanges()
+	{
+		if (openChangeGroups == 0)
+		{
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && pendingChanges != 0)
+		{
+			// Cleared first, so that writes made by a listener are reported on their own.
+			int changedParts = pendingChanges;
+			pendingChanges = 0;
+			dispatchChanges(changedParts);
+		}
+	}
+	
+	private void notifyChanged(int changedParts)
+	{
+		if (openChangeGroups > 0)
+		{
+			pendingChanges |= changedParts;
+		} else
+		{
+			dispatchChanges(changedParts);
+		}
+	}
+	
+	private void dispatchChanges(int changedParts)
+	{
+		if (changeListeners == null)
+		{
+			return;
+		}
+		// Iterates over a copy, since a listener may add or remove listeners while being called.
+		for (OnChangeListener listener : new ArrayList<OnChangeListener>(changeListeners))
+		{
+			// Skips a listener that an earlier one has just removed.
+			if (changeListeners.contains(listener))
+			{
+				listener.onCommunityInfoChanged(this, changedParts);
+			}
+		}
 	}
 	
 	@Override
